The drift watcher for the four wheels has its tuning fixed in the code. The learning window is 120 samples, the check window is 30 samples, a wheel must rise 1.2% above its base, and three windows in a row must agree before a warning is set. A different car, tyre size or test drive cannot change any of these without editing the logic. It should be possible to create the watcher with its own window sizes, drift threshold and number of agreeing windows. Creating it with no arguments must behave exactly as it does today.

Today `Wheels` keeps running sums of each wheel's ratio to the median speed. A sample only counts if the speed is between 40 and 130, every wheel is within 5% of it and the diagonal sums nearly match. `add` averages the sums once `count` reaches its limit, and that limit comes from the expression `learning ? 120 : 30`. In learning mode the averages become `base`. Otherwise each wheel's `sum[i] / base[i] - 1` is compared against a starting `score` of `.012`, and the wheel with the largest rise above that is `worst`, or -1 if none rises. `streak` counts how many windows in a row produced the same `worst`, and `warning` is set once `streak >= 3`.

All four of those numbers are literals inside `add`. They are the knobs that decide how fast the watcher learns, how quickly it reacts and how sensitive it is. Changing any of them means touching the core loop, and no two watchers can run with different settings. On a bench or a short drive, 120 accepted samples between 40 and 130 can take a long while to collect. On a noisy car, 1.2% may be too tight and cause false warnings.

I want a constructor that takes the learning window, the check window, the drift threshold and the number of agreeing windows. These are stored in final fields, and `add` reads the fields instead of the literals. The no-argument constructor must stay, because the program creates the watcher with `new Wheels()`, both as a static initialiser and again when it is reset. That constructor delegates with the present values. I name those values as static constants so the defaults sit in one visible place at the top of the class, rather than being repeated as bare numbers in the delegating call.

I considered making the existing fields settable from outside, as mutable fields assigned after construction. That would let a caller change a window size halfway through a window, when `count` is already part way to the old limit. The half-filled `sum` would then be averaged over a count that no longer matches the intent. Final fields set once at construction avoid that, and they match how the watcher is used: it is thrown away and rebuilt rather than reconfigured. I also considered a single scale factor, but the four knobs are independent. A longer learning window says nothing about how sensitive the drift check should be.

The new constructor validates its inputs. A window of 0 or less would make `++count < window` false on the first accepted sample, so averages would be taken over one sample. A learning window of 0 would overwrite `base` on every accepted sample. A `needed` of 0 or less would make `streak >= needed` always true, so the very first window would set `warning`, even to -1. A negative or NaN drift would break the comparison `difference > score`. With NaN the comparison is never true, so every wheel would silently be treated as clean. I throw an `IllegalArgumentException` for these cases. The check `!(drift >= 0)` catches NaN as well as negative values. A drift of exactly 0 is allowed: any rise above base then counts, which is a legitimate if strict setting.

Nothing about `parse`, `speed` or `clear` changes. The sample filter in `add` (the speed band, the 5% wheel spread and the diagonal check) also stays fixed. Those rules decide whether a frame is trustworthy at all, not how drift is judged. Making them configurable would be a separate concern.

The comments need to follow. The header says the learning window is 120 samples, later windows are 30 samples and three windows in a row must agree. It should now say these are defaults that the constructor can override. The javadoc on `add` says three clean windows in a row clear `warning`. Under the new code that takes `needed` clean windows, because the clearing goes through the same `streak >= needed` check with `worst == -1`. The inline comment before the streak logic also mentions three windows and needs the same wording.

Take an example with the default constructor. After `base` is learned as all 1.0, suppose a check window averages wheel 2 at 1.015 and the others at 1.0. The difference for wheel 2 is .015, which beats the starting score of .012, so `worst` is 2. If the next two windows look the same, `streak` reaches 3 and `warning` becomes 2. That is exactly today's behaviour, since the defaults reproduce the literals.

Now construct with `new Wheels(60, 10, .02, 2)`. Learning finishes after 60 accepted samples instead of 120, and each check window closes after 10. The same 1.015 ratio gives a difference of .015, which does not beat .02, so `worst` stays -1. Only if wheel 2 rose to, say, 1.025 (difference .025) would it be picked, and then two such windows in a row would set `warning` to 2.

Tests should pin down several things. First, `new Wheels()` and `new Wheels(120, 30, .012, 3)` give identical `base`, `streak`, `suspect` and `warning` after the same sample sequence. Second, a smaller check window produces a warning after proportionally fewer samples. Third, a ratio sitting exactly at the threshold does not count, because the comparison stays strict. Fourth, `needed` clean windows clear a warning. Finally, the constructor rejects zero windows, zero `needed`, negative drift and NaN drift.

One thing probably worth checking afterwards is whether the caller wants to pass its own limits when it rebuilds the watcher on reset. For now the no-argument form keeps that call site unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes hex frames into either one speed value or four wheel speeds, and watches each wheel's
- * ratio to the median for drift above a learned baseline. A learning window of 120 accepted
- * samples sets base; later 30-sample windows are compared to it, and warning is set once three
- * windows in a row agree.
+ * ratio to the median for drift above a learned baseline. By default a learning window of 120
+ * accepted samples sets base; later 30-sample windows are compared to it, a wheel counts once its
+ * ratio rises more than 1.2% above base, and warning is set once three windows in a row agree.
+ * All four limits can be given to the constructor instead.
  */
 package ee.elnonor.limit;
 
@@ -10,8 +11,30 @@
 import java.util.Locale;
 
 final class Wheels {
+	static final int LEARN = 120, WINDOW = 30, NEEDED = 3;
+	static final double DRIFT = .012;
+
+	final int learn, window, needed;
+	final double drift;
 	double[] sum = new double[4], base;
 	int count, streak, suspect = -1, warning = -1;
+
+	Wheels() {
+		this(LEARN, WINDOW, DRIFT, NEEDED);
+	}
+
+	/**
+	 * learn and window are counts of accepted samples, drift is how far a wheel's ratio must rise
+	 * above its base to stand out, and needed is how many windows in a row must agree.
+	 */
+	Wheels(int learn, int window, double drift, int needed) {
+		if (learn < 1 || window < 1 || needed < 1 || !(drift >= 0))
+			throw new IllegalArgumentException("Bad wheel limits");
+		this.learn = learn;
+		this.window = window;
+		this.drift = drift;
+		this.needed = needed;
+	}
 
 	static double[] parse(String line, boolean four) {
 		String text = line.replace(" ", "").trim().toUpperCase(Locale.US);
@@ -63,7 +86,7 @@
 
 	/**
 	 * Samples are kept only when speed is 40 to 130, each wheel is within 5% of it and the
-	 * diagonal sums nearly match. Three clean windows in a row set warning back to -1.
+	 * diagonal sums nearly match. As many clean windows in a row as needed set warning back to -1.
 	 */
 	void add(double[] wheels, boolean learning) {
 		double speed = speed(wheels);
@@ -72,7 +95,7 @@
 			if (Math.abs(wheel / speed - 1) > .05) return;
 		if (Math.abs(wheels[0] - wheels[1] + (wheels[2] - wheels[3])) > .025 * speed) return;
 		for (int i = 0; i < 4; i++) sum[i] += wheels[i] / speed;
-		if (++count < (learning ? 120 : 30)) return;
+		if (++count < (learning ? learn : window)) return;
 		for (int i = 0; i < 4; i++) sum[i] /= count;
 		if (learning) {
 			base = sum.clone();
@@ -81,7 +104,7 @@
 		}
 		if (base != null) {
 			int worst = -1;
-			double score = .012;
+			double score = drift;
 			for (int i = 0; i < 4; i++) {
 				double difference = sum[i] / base[i] - 1;
 				if (difference > score) {
@@ -89,10 +112,10 @@
 					score = difference;
 				}
 			}
-			// Warn once the same wheel stands out in three windows in a row
+			// Warn once the same wheel stands out in as many windows in a row as needed
 			streak = worst == suspect ? streak + 1 : 1;
 			suspect = worst;
-			if (streak >= 3) warning = worst;
+			if (streak >= needed) warning = worst;
 		}
 		count = 0;
 		Arrays.fill(sum, 0);
